The time zone list marks the current lineup time zone by substring match. Any row whose name merely contains the current value gets a check mark as well. When one zone name is part of another, picking a zone leaves several rows marked, and the user cannot tell which one is actually selected. Screens that need a single, unambiguous selection should be able to ask the adapter to mark only the row whose name exactly equals the current time zone. The existing behaviour must stay the default for current callers, and switching the rule should refresh the visible rows.

Today, getView decides whether to show the check mark with `mTimeZoneName[position].contains(mCurrentTimezone)`. The comment above that check already admits the consequence: more than one row can be marked, and a current value of "Eastern" marks every name that contains it. I don't want to change that for existing screens. The gap is that a caller who wants a one-of-many selection has no way to get it. The time zone screen builds the adapter with `mTimeZoneKeys` as the names and later calls `setName(mTimeZoneKeys[position])`. So the value it sets is one of the names verbatim, and an equality test is exactly the rule it would want. With substring matching, any key that is a prefix or fragment of another key drags the longer one along.

Take an example with names "Eastern" and "Eastern Indiana", current value "Eastern". Under the present lines, row 0 contains "Eastern" and row 1 contains "Eastern", so both rows get VISIBLE. With exact matching turned on, row 0 equals "Eastern" and is VISIBLE. Row 1 does not equal it and gets INVISIBLE. If the current value is "Eastern Indiana", only row 1 is marked under either rule, because "Eastern" does not contain the longer string. The problem shows up only when the shorter name is the selected one.

I could simply replace `contains` with `equals`. That would silently change what the existing screen shows, though, and the comment makes it look like the substring behaviour is known and deliberate. Some lineup time zone strings may really be fragments of the display names. So I am making exact matching an opt-in option. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with `false`. The line `new TimeZoneAdapter(mTimeZoneKeys, mTimeZoneValues, currentTimeZone)` compiles and behaves as it does today.

A constructor argument alone is not enough if a screen wants to flip the rule at runtime. I am adding `setExactMatch(boolean)` and a matching `isExactMatch()`. Here I am deliberately not copying `setName`. Its doc says it does not notify the list, so visible rows keep stale marks until they are redrawn. For the new setter, stale marks would defeat the purpose, so it calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. I am leaving `setName` alone. Making it notify would be a behaviour change for the existing caller that the task does not ask for, and its doc comment stays true.

To keep getView readable and keep the rule in one place, I am moving the decision into a private `isMarked(int position)`. It reads `mTimeZoneName[position]` once and returns either `equals(mCurrentTimezone)` or `contains(mCurrentTimezone)` depending on `mExactMatch`. The VISIBLE/INVISIBLE branches and the `setText` call stay as they are, so the layout behaviour of keeping the check mark's space is untouched. The comment above the condition currently claims flatly that a substring match is used. That becomes false in exact mode, so I am rewording it: substring matching is the default, and exact mode marks only names equal to the current value.

One edge case differs between the modes. If `mCurrentTimezone` is null, `contains(null)` throws a NullPointerException, as it does today. `equals(null)` simply returns false, so in exact mode nothing is marked. I am not adding a null guard to the default path, since that would change existing behaviour beyond the option. The array-length requirement on `timeZoneName` versus `listData` is unchanged: `isMarked` indexes `mTimeZoneName` with the same position getView already uses. The constructor doc keeps that note and now mentions the four-argument constructor. The new constructor's doc describes exact matching.

Exact mode does not promise a single mark if the names array contains duplicates. Two identical names will both be equal to the current value. I am wording the doc as "only rows whose name equals" rather than "exactly one row", so it does not overclaim. `getItemId` still returns 0 for every row. That is unrelated to marking and I am leaving it.

Nothing else in the file needs to change. `getCount` and `getItem` still read `mTimeZoneIds`, and the ViewHolder is the same. The activity can adopt the option later by passing `true` to the new constructor. No caller has to change now.

A test should build the adapter with names {"Eastern", "Eastern Indiana"} and current value "Eastern". It should check that the default adapter marks both rows and the exact-match adapter marks only position 0. It should also check that calling `setExactMatch` with the same value does not trigger a data-set notification, while a different value does. A further case should confirm that exact mode with a null current value marks nothing instead of throwing.

@@ -20,15 +20,27 @@
 	private String[] mTimeZoneIds;
 	private String mCurrentTimezone;
 	private String[] mTimeZoneName;
+	private boolean mExactMatch;
 
 	/**
 	 * timeZoneName must be at least as long as listData, since getView indexes both arrays with
-	 * the same position.
+	 * the same position. Rows are marked by substring match; use the four-argument constructor
+	 * to mark only rows whose name equals the lineup time zone.
 	 */
 	public TimeZoneAdapter(String[] timeZoneName, String[] listData, String lineupTimezone) {
+		this(timeZoneName, listData, lineupTimezone, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when exactMatch is true a row is marked only
+	 * if its name equals the lineup time zone, instead of merely containing it.
+	 */
+	public TimeZoneAdapter(String[] timeZoneName, String[] listData, String lineupTimezone,
+			boolean exactMatch) {
 		this.mTimeZoneIds = listData;
 		this.mTimeZoneName = timeZoneName;
 		this.mCurrentTimezone = lineupTimezone;
+		this.mExactMatch = exactMatch;
 	}
 
 	@Override
@@ -53,6 +65,23 @@
     public void setName(String lineup) {
         this.mCurrentTimezone = lineup;
     }
+
+	/**
+	 * Switches between substring and exact matching. Unlike setName, this refreshes the list so
+	 * the visible check marks follow the new rule at once.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		if (mExactMatch == exactMatch) {
+			return;
+		}
+		mExactMatch = exactMatch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExactMatch() {
+		return mExactMatch;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,9 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Uses a substring match, not equality, so more than one row can be marked; a current
-		// value of "Eastern" marks every name that contains it.
-		if(mTimeZoneName[position].contains(mCurrentTimezone)){
+		// By default a substring match, not equality, so more than one row can be marked; a
+		// current value of "Eastern" marks every name that contains it. In exact match mode only
+		// names equal to the current value are marked.
+		if(isMarked(position)){
 			holder.timeZoneCheck.setVisibility(View.VISIBLE);
         } else {
 			// INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift
@@ -82,6 +112,14 @@
 		return convertView;
 	}
 
+	private boolean isMarked(int position) {
+		String name = mTimeZoneName[position];
+		if (mExactMatch) {
+			return name.equals(mCurrentTimezone);
+		}
+		return name.contains(mCurrentTimezone);
+	}
+
 	static class ViewHolder {
 		public TypefacedTextView timeZoneName;
 		public ImageView timeZoneCheck;
